Typed digits in the login code field do not sit properly over their bars. Where digits have unequal widths, each one is placed by the average width of the whole code, so narrow digits land left of centre, wide ones land right, and digits already entered shift sideways as more are typed. All digits also sit lower than the middle of the field. Each digit should be centred on its own bar, stay put while the rest of the code is entered, and be vertically centred. The bars, the field width, and the digit size and colour must stay as they are.

The field paints its own digits, and drawDigits decides where each one goes. I start there, because the whole appeal of this widget is that a digit looks as if it belongs to the bar beneath it. Two parts of that placement are wrong, one for each axis, and both come from the arithmetic rather than from anything the user does.

Horizontally, the present code measures the complete string, divides by the number of digits and shifts every digit left by half of that average. That is only correct when all the digits in the typeface have the same advance width. Many typefaces give their figures equal widths, which probably explains how this passes unnoticed, but nothing in the code guarantees it, and the paint simply uses whatever the device's default typeface happens to be.

An example shows the effect. Suppose dipToPx doubles its argument, so a bar is 65 pixels wide with a gap of 13, and suppose a "1" is 20 pixels wide and an "8" is 28. With only "1" entered, the average is 20, x is 32.5 minus 10, and the digit occupies 22.5 to 42.5, exactly centred at 32.5.

Then the user types the "8". The full width becomes 48 and the average 24, so the "1" is now drawn from 20.5 to 40.5, with its centre at 30.5. It has moved two pixels left although nobody touched it. The "8" starts at 110.5 minus 12, which is 98.5, and its centre lands at 112.5 instead of 110.5. One digit is left of its bar's middle, the other right of it, and the first one has visibly jumped.

Vertically, the baseline is half the height, minus descent, plus half the distance from top to bottom. That mixes two different boxes. The top and bottom metrics include extra room beyond ascent and descent, so the result is too low by half of that extra room. With a height of 100, top at -50, ascent at -44, descent at 12 and bottom at 14, the baseline comes out at 50 - 12 + 32, which is 70. The box from ascent to descent then runs from 26 to 82, with its middle at 54 rather than 50.

The correct expression centres a single box: half the height minus half the sum of ascent and descent. With the same numbers that is 50 + 16, so the baseline is 66 and the box runs from 22 to 78, centred on 50. I also divide the height by 2f, since the present integer division drops half a pixel whenever the height is odd.

I considered centring each digit on its actual ink with getTextBounds. I decide against it because ink heights can differ slightly between figures, and each digit would then get its own baseline and the row would look uneven. Font metrics give one baseline for the whole row, and that baseline depends only on the font and the view height, never on what has been typed.

For the horizontal part, the smallest repair would be to measure each digit separately inside the loop. Paint already does that job: with Align.CENTER, drawText takes the middle of the text as its x and accounts for the width of exactly the characters being drawn. So I set the alignment once in initView, next to the flags and the text size, and pass the middle of the bar. measureTextWidth then has no purpose left and goes away, along with the second paint it creates, which copies the text size but not the anti-alias flag.

There is a subtler mismatch in where the middle of a bar is. drawDashes truncates the left and right edges to whole pixels, while drawDigits works out its own centre in floats from the same width and gap. If dipToPx multiplies by 1.5, the width is 48.75 and the gap 9.75. The first bar is painted from 0 to 48, so its middle is 24, but the digit is aimed at 24.375. That is tiny, yet it comes from having the slot formula written out in several places, and any of them could drift from the others later.

I therefore give the slot edges one home. slotLeft and slotRight hold the same expressions and the same truncation that drawDashes uses now, and slotCenter is the midpoint of the two. Bars keep precisely the pixels they have: in the 1.5 case the second one still runs from 58 to 107, and its digit is centred at 82.5. Keeping the truncation is deliberate, because float edges would change how the bars are rendered, and nothing is wrong with the bars.

The layout width is the right edge of the last slot. The present formula is the width times dashCount plus the gap times dashCount minus one, truncated, and slotRight(dashCount - 1) evaluates the same thing: 224.25 truncated to 224 at a factor of 1.5. Using it there keeps the view exactly as wide as the bars need, and anything laid out around the field sees no difference. The comments on the width field and on the layout example need adjusting so that they describe where the conversion now takes place.

Colour and text size are currently set on dashPaint for every digit, after the font metrics have already been read. I set both once before the baseline is computed, so the metrics always belong to the size that is drawn. The values are the same as now, black and digitTextSize, so the digits differ only in position. The early return for empty text stays in front of all this, so an empty field still paints only its bars and the hint.

Callers are unaffected as far as the API goes. The login screens find the view and hand it a callback through setDashLineCallBack, and none of the drawing helpers is reachable from outside, since they are all private. What people will notice is that digits sit a little higher and, in typefaces with uneven figures, no longer slide while the code is being typed. Moving up also takes them slightly further from the bars, so there is no new risk of overlap at the bottom edge.

A test should record the drawText calls on a canvas and check that the x for the first digit is the same for "1" and for "18", and that it equals the midpoint of the first painted bar. It should also check that the baseline plus half the sum of ascent and descent equals half the view height, including for an odd height. Finally, it should pin the bar rectangles and the layout width to their present values for at least one fractional density, because those are what this work must leave alone.

@@ -39,7 +39,8 @@
 	private int digitTextSize = 24;
 
 	/**
-	 * Width and gap are in dp and are converted with dipToPx at each use.
+	 * Width and gap are in dp. Only slotLeft and slotRight convert them to pixels, so the bars,
+	 * the digits and the view width all follow the same slot edges.
 	 */
 	private float dashWidth = 32.5f;
 
@@ -82,6 +83,9 @@
 			dashPaint = new Paint();
 		}
 		dashPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// With centre alignment drawText takes the x of the digit's middle, so each digit is
+		// placed by its own width.
+		dashPaint.setTextAlign(Paint.Align.CENTER);
 		dashPaint.setTextSize(AppUtils.dipToPx(digitTextSize));
 		setHint(R.string.input_verify_code);
 		setHintTextColor(getResources().getColor(R.color.color_c8c8c8));
@@ -113,13 +117,45 @@
 			@Override
 			public void run() {
 				ViewGroup.LayoutParams params = getLayoutParams();
-				// Example with 4 bars, 32.5dp wide and 6.5dp apart: 4*32.5 + 3*6.5 = 130 + 19.5 =
-				// 149.5dp, with each part converted to px before the sum is truncated to an int.
-				params.width = (int) (AppUtils.dipToPx(dashWidth) * dashCount
-						+ AppUtils.dipToPx(dashGap) * (dashCount - 1));
+				// The view ends where the last bar ends. Example with 4 bars, 32.5dp wide and 6.5dp
+				// apart: 4*32.5 + 3*6.5 = 130 + 19.5 = 149.5dp, with each part converted to px
+				// before the sum is truncated to an int.
+				params.width = slotRight(dashCount - 1);
 				setLayoutParams(params);
 			}
 		});
+	}
+
+	/**
+	 * Left edge of a slot in whole pixels. Every earlier slot takes up one width and one gap.
+	 */
+	private int slotLeft(int index) {
+		return (int) (AppUtils.dipToPx(dashWidth) * index
+				+ AppUtils.dipToPx(dashGap) * index);
+	}
+
+	/**
+	 * Right edge of a slot in whole pixels, without the gap that follows it.
+	 */
+	private int slotRight(int index) {
+		return (int) (AppUtils.dipToPx(dashWidth) * (index + 1)
+				+ AppUtils.dipToPx(dashGap) * index);
+	}
+
+	/**
+	 * Middle of the bar as it is painted, taken from its truncated edges.
+	 */
+	private float slotCenter(int index) {
+		return (slotLeft(index) + slotRight(index)) / 2f;
+	}
+
+	/**
+	 * Baseline that puts the middle of the font's ascent-to-descent box at the middle of the view.
+	 * It depends only on the font and the height, so all digits share it. Ascent is negative.
+	 */
+	private float digitBaseline() {
+		Paint.FontMetrics fontMetrics = dashPaint.getFontMetrics();
+		return getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
 	}
 
 	@Override
@@ -138,13 +174,11 @@
 		Paint paint = new Paint();
 		paint.setColor(getContext().getResources().getColor(R.color.gray_808080));
 		for (int i = 0; i < dashCount; i++) {
-			// Bar i spans from i*(width+gap) to (i+1)*width + i*gap. For i = 1 that is 39dp to
-			// 71.5dp, and each bar is 2dp tall at the bottom edge.
-			int left = (int) (AppUtils.dipToPx(dashWidth) * i + AppUtils.dipToPx(dashGap)
-					* i);
+			// Bar i fills its slot from edge to edge. For i = 1 that is 39dp to 71.5dp, and each
+			// bar is 2dp tall at the bottom edge.
+			int left = slotLeft(i);
 			int top = (int) (getHeight() - AppUtils.dipToPx(2));
-			int right = (int) (AppUtils.dipToPx(dashWidth) * (i+1) + AppUtils
-					.dipToPx(dashGap) * i);
+			int right = slotRight(i);
 			int bottom = getHeight();
 			Rect rect = new Rect(left, top, right, bottom);
 			canvas.drawRect(rect, paint);
@@ -157,34 +191,18 @@
 			return;
 		}
 
-		Paint.FontMetrics fontMetrics = dashPaint.getFontMetrics();
-		// The baseline comes from the view's half height, adjusted by the font's descent and half
-		// its full top-to-bottom height, so the glyphs sit near the vertical middle.
-		float baseline = getHeight()/2  //dash line center position
-				- fontMetrics.descent
-				+ (fontMetrics.bottom - fontMetrics.top) / 2f;
-		// The average glyph width (full width / digit count) is used for every digit. Each x is
-		// the bar's centre minus half that average, so for i = 0 it is 16.25dp minus half a glyph.
-		float fullTextWidth = measureTextWidth(getText().toString());
-		int digitCount = digits.length();
-		for (int i = 0; i < digitCount; i++) {
+		// Colour and size are set on every draw, so digits are drawn black at digitTextSize dp
+		// whatever colour setTextColor received. The size has to be set before the baseline is
+		// computed, because the font metrics depend on it.
+		dashPaint.setColor(Color.BLACK);
+		dashPaint.setTextSize(AppUtils.dipToPx(digitTextSize));
+		float baseline = digitBaseline();
+		for (int i = 0; i < digits.length(); i++) {
+			// The position depends only on the slot, so a digit stays where it is while the rest
+			// of the code is typed.
 			String digit = String.valueOf(digits.charAt(i));
-			float x = (AppUtils.dipToPx(dashWidth) * (i + 0.5f) + AppUtils.dipToPx(dashGap) * i)
-					- (fullTextWidth / digitCount) / 2f;
-			// Colour and size are set again for each digit, so digits are drawn black at
-			// digitTextSize dp whatever colour setTextColor received.
-			dashPaint.setColor(Color.BLACK);
-			dashPaint.setTextSize(AppUtils.dipToPx(digitTextSize));
-			canvas.drawText(digit, x, baseline, dashPaint);
-		}
-	}
-
-	private float measureTextWidth(String text) {
-		// A fresh paint that shares only the text size, so measuring does not touch dashPaint's
-		// other settings.
-		Paint paint = new Paint();
-		paint.setTextSize(dashPaint.getTextSize());
-		return paint.measureText(text);
+			canvas.drawText(digit, slotCenter(i), baseline, dashPaint);
+		}
 	}
 
 	public void setDashLineCallBack(DashLineCallback callback) {
